When the server ends an event stream, it can first say how long clients should wait before reconnecting, using the standard SSE `retry` field. Today that instruction is ignored: the next subscription for the same bearer goes out at once, which is the burst the server wanted to avoid.

Please honour it. After a stream ends or breaks off, the next event-stream request with the same Authorization value should be held until the announced time has passed, for at most 30 seconds. Cancelling the call must end the wait with an IOException. Malformed values are ignored, and streams without `retry` behave as now.

The interceptor already does part of what an SSE client does when it reconnects. It remembers the last event id per Authorization value in `lastEventIds` and looks that value up again when the next subscription is prepared. The SSE format has a second field meant for the same moment, `retry`, which carries the reconnection time in milliseconds. The line parser in `read` does not know it, because the only field it extracts is `id`.

Take a stream that sends the line `retry: 5000` and then ends. Under the present lines, `raw` is `retry: 5000`, it is neither `id` nor does it start with `id:`, so `v` is null and nothing happens. If the caller subscribes again 200 ms after the end, the code goes straight from reading the Authorization header to looking up the cursor. The bytes do reach the caller verbatim, so a caller could parse `retry` itself, but then it would repeat work this class is already doing for `id`.

The wait belongs here because the per-bearer state is here. Only this class scans every line of the stream, sees its end, and also stands at the start of the next subscription. The natural alternative is to expose the value and let callers sleep, but that needs new public surface, and each caller would have to get the bookkeeping right. I keep the constructor as it is, so the tests that build the interceptor from just a transport pool still compile.

I need two facts per bearer: the announced time and the moment from which the next subscription may go out. The first goes into `reconnectionTimesMs` and stays there when the stream ends, because a server may announce it once and not repeat it on later streams. The second goes into `resumeAtNanos`, as a `System.nanoTime()` value. A monotonic clock matters, since a change to the device's wall clock must neither stretch the wait nor cancel it.

The time has to run from the end of the stream, not from the arrival of the field. A stream may stay open for an hour after sending `retry: 5000`, and counting from arrival would make the wait expire long before it is needed. So `StreamedBody` gets two hooks: `onRetry` fires as soon as the line is parsed, and `onEnd` fires when `read` gets -1. Unlike an id, which is reported at the blank line that closes an event, the SSE rules apply `retry` immediately, so it does not wait for that blank line.

The -1 branch covers two cases: a clean end, and a delegate failure that surfaces through `endError`. Both mean the connection is gone while the caller still wanted it, so both should start the wait. I therefore call `onEnd` before `endError` is thrown. A reader can ask again after the end and get -1 a second time, and each such read would push the resume moment further out. The `ended` flag makes the report happen once per body.

A body that the caller closes before reaching the end is a different situation. The caller hung up itself, and a later subscription is a fresh decision rather than a reconnect, so it should not be delayed. Because the hook sits only in the -1 branch, closing early starts no wait. A cancelled call probably makes `super.read` throw rather than return -1, which would give the same result, but that is worth checking in a test.

On the subscribing side, `awaitReconnectionTime` runs before the cursor is read. The order matters a little: another stream for the same bearer could still report an id during the wait, and looking up `lastEventIds` afterwards picks up the newest one. With no entry in `resumeAtNanos` the function returns at once, so a first subscription and any bearer whose server never sends `retry` go through without delay. In the example above, the second subscription is now held for about 4800 ms, the rest of the 5000.

The wait itself uses the existing `blocking` helper, whose comment says that interruption and failures surface as IOException. Inside it I sleep in steps of at most `CANCEL_POLL_MS`, which is 50 ms, and check `call.isCanceled()` between steps. One long `delay` would be simpler, but a user leaving the screen would then keep a thread parked for the whole period. If the call is cancelled, I throw an IOException with the message "Canceled" instead of sending a subscription nobody wants. The remaining time is rounded up to the next millisecond, so the loop never spins on a fraction.

A server can also announce something absurd, by mistake or on purpose. `retry: 600000` would park the calling thread for ten minutes, and from the caller's side that looks like a hang. I cap the time at `MAX_RECONNECTION_TIME_MS`, 30,000 ms, so that value becomes 30,000. A digit string too large for a Long still asks for a long wait, so it gets the cap as well instead of being dropped.

For the syntax I follow the SSE rules: the value counts only if it consists entirely of ASCII digits. `retry: 5s`, `retry: -1` and a bare `retry` are ignored and leave any earlier time in place. I compare against `'0'..'9'` instead of using `isDigit`, because the latter also accepts digits from other scripts. `retry: 0` is valid and useful, since it lets the server withdraw an earlier time.

Splitting a line into field and value is the same for both names: the name, a colon, and one optional space. I move that chain of `removePrefix` calls into `fieldValue` and use it for `id` and `retry`, so the two cannot drift apart. For `id` the result is what it was: `id: 7` gives `7`, a bare `id` gives the empty string, and the NUL check still applies before `idBuffer` changes.

Two limits are deliberate. The hooks are attached under the same condition as the id tracker, that is, a bearer is present and the response really is `text/event-stream`, so an error page containing a `retry:` line has no effect. And a subscription attempt that fails before its headers arrive does not start a new wait. It hands the caller an exception, or a 429 response when that status came with a Retry-After, and how to back off from that remains the caller's decision, as it is today.

Tests should pin a stream with `retry: 300` that ends, followed by a second subscription that reaches the relay no sooner than 300 ms after the end. Others should show that a different bearer is not held, that closing the body early leaves the next subscription undelayed, and that cancelling during the wait fails promptly without a request going out. `retry: 5s` should cause no delay, and a later stream without the field should still be followed by the earlier wait. The `id` behaviour also deserves a case with both fields in one event, since both now go through `fieldValue`.

@@ -34,7 +34,9 @@
 /**
  * Routes `api.elronix.co` traffic over Oblivious HTTP through [transport]. Requests for any other
  * host are rejected with an [IOException]. Plain requests are buffered; `text/event-stream`
- * requests are streamed through a pipe while the SSE `id` fields are tracked per bearer.
+ * requests are streamed through a pipe while the SSE `id` and `retry` fields are tracked per
+ * bearer. Once a stream has ended, the next subscription for the same bearer is held until the
+ * reconnection time named by `retry` has passed, at most [MAX_RECONNECTION_TIME_MS].
  */
 class ElronixOhttpInterceptor internal constructor(
     private val transport: OhttpTransport.Pool
@@ -45,6 +47,13 @@
     // Per-bearer SSE cursor: the last event id seen on a stream, keyed by the Authorization value.
     // Sent back as Last-Event-ID on the next subscription for the same bearer.
     private val lastEventIds = ConcurrentHashMap<String, String>()
+
+    // Per-bearer reconnection time in milliseconds, taken from the SSE `retry` field. It outlives
+    // the stream that sent it, so later streams for the same bearer need not repeat it.
+    private val reconnectionTimesMs = ConcurrentHashMap<String, Long>()
+
+    // Per-bearer System.nanoTime() before which the next subscription is not sent.
+    private val resumeAtNanos = ConcurrentHashMap<String, Long>()
 
     // Parks the calling thread until the suspending block finishes; interruption and failures
     // surface as IOException.
@@ -82,6 +91,31 @@
         }
     }
 
+    // Starts the reconnection time of a bearer whose stream has just ended. Does nothing if the
+    // server never named one.
+    private fun startReconnectionTime(bearerKey: String) {
+        val timeMs = reconnectionTimesMs[bearerKey] ?: return
+        resumeAtNanos[bearerKey] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMs)
+    }
+
+    // Parks the calling thread until the bearer's reconnection time has passed. Returns at once if
+    // none is running, and throws an IOException if the call is cancelled meanwhile.
+    private fun awaitReconnectionTime(
+        call: RealCall,
+        bearerKey: String
+    ) {
+        val resumeAt = resumeAtNanos[bearerKey] ?: return
+        blocking {
+            var leftNanos = resumeAt - System.nanoTime()
+            while (leftNanos > 0 && !call.isCanceled()) {
+                // Rounded up to a whole millisecond, and short enough to notice a cancelled call.
+                delay(minOf(TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1, CANCEL_POLL_MS))
+                leftNanos = resumeAt - System.nanoTime()
+            }
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
     private fun route(
         call: RealCall,
         request: Request
@@ -115,9 +149,11 @@
                 .build()
         }
 
-        // SSE: attach Last-Event-ID from the saved cursor so the subscription resumes where it
-        // left off.
+        // SSE: sit out the reconnection time the server asked for when the last stream ended.
         val bearerKey = request.header("Authorization")
+        if (bearerKey != null) awaitReconnectionTime(call, bearerKey)
+        // Attach Last-Event-ID from the saved cursor so the subscription resumes where it left
+        // off. The cursor is read after the wait, so an id reported meanwhile is not missed.
         val reqForTransport =
             bearerKey
                 ?.let { lastEventIds[it] }
@@ -175,13 +211,18 @@
         try {
             // Wait only for the status and headers, not for body bytes.
             val (status, headerPairs) = blocking { deferred.await() }
-            // Remember the last event id seen per bearer for the next subscription.
+            // Remember the last event id and the reconnection time seen per bearer for the next
+            // subscription.
             if (bearerKey != null) {
-                // The id tracker is attached before the body is handed out, so no event bytes are
+                // The trackers are attached before the body is handed out, so no event bytes are
                 // read unscanned.
                 contentType(headerPairs)
                     ?.takeIf { mt -> mt.type == "text" && mt.subtype == "event-stream" }
-                    ?.let { body.onEventId = { id -> lastEventIds[bearerKey] = id } }
+                    ?.let {
+                        body.onRetry = { timeMs -> reconnectionTimesMs[bearerKey] = timeMs }
+                        body.onEnd = { startReconnectionTime(bearerKey) }
+                        body.onEventId = { id -> lastEventIds[bearerKey] = id }
+                    }
             }
 
             return response(request, status, headerPairs)
@@ -198,14 +239,21 @@
     }
 
     /**
-     * Forwards the streamed bytes verbatim while watching for the SSE `id` field. On each blank
-     * line (end of an event) the most recent id is reported through [onEventId]. An `id` value
-     * containing NUL is ignored.
+     * Forwards the streamed bytes verbatim while watching for the SSE `id` and `retry` fields. On
+     * each blank line (end of an event) the most recent id is reported through [onEventId]. An `id`
+     * value containing NUL is ignored. A valid `retry` value is reported through [onRetry] as soon
+     * as its line ends. [onEnd] reports that the reader has reached the end of the stream, cleanly
+     * or through a failure of the delegate; a body closed before that does not report it.
      */
     private class StreamedBody(
         source: Source,
     ) : ForwardingSource(source) {
         @JvmField @Volatile var onEventId: ((String) -> Unit)? = null
+        // Receives the reconnection time in milliseconds, already capped.
+        @JvmField @Volatile var onRetry: ((Long) -> Unit)? = null
+        // Called at most once per body.
+        @JvmField @Volatile var onEnd: (() -> Unit)? = null
+        private var ended = false // the end was already reported, so reading past it stays silent
         // The streaming delegate; cancelled when the body is closed.
         @JvmField @Volatile var job: kotlinx.coroutines.Deferred<*>? = null
         // The delegate's terminal failure, thrown once the body reaches its end.
@@ -225,9 +273,16 @@
             byteCount: Long,
         ): Long {
             val n = super.read(sink, byteCount)
-            // When the delegate failed, the end of the stream surfaces as its error rather than a
-            // clean EOF.
-            if (n == -1L) endError?.let { throw it }
+            if (n == -1L) {
+                // Reported before a failure is thrown, because a broken stream is reconnected too.
+                if (!ended) {
+                    ended = true
+                    onEnd?.invoke()
+                }
+                // When the delegate failed, the end of the stream surfaces as its error rather than
+                // a clean EOF.
+                endError?.let { throw it }
+            }
             if (n <= 0L) return n
             // With no listener, bytes pass through unscanned and the line state stays untouched.
             val notify = onEventId ?: return n
@@ -252,9 +307,11 @@
                         idBuffer?.let { notify(it) }
                         continue
                     }
-                    // Parse the field (name, colon, one optional space) so only the id field matches.
-                    val v = raw.takeIf { it == "id" || it.startsWith("id:") }?.removePrefix("id")?.removePrefix(":")?.removePrefix(" ")
-                    if (v != null && '\u0000' !in v) idBuffer = v
+                    val id = fieldValue(raw, "id")
+                    if (id != null && '\u0000' !in id) idBuffer = id
+                    // Unlike an id, a reconnection time applies at once, not at the blank line.
+                    val timeMs = fieldValue(raw, "retry")?.let { reconnectionTimeMs(it) }
+                    if (timeMs != null) onRetry?.invoke(timeMs)
                 } else {
                     line.writeByte(b.toInt())
                 }
@@ -269,6 +326,32 @@
         const val BUFFERED_GATEWAY_TIMEOUT_MS = 30_000L
         const val SUBSCRIBE_DISPATCH_TIMEOUT_MS = 90_000L
         const val CANCEL_POLL_MS = 50L
+
+        // Longest time a subscription is held, whatever the server asks for.
+        const val MAX_RECONNECTION_TIME_MS = 30_000L
+
+        /**
+         * The value of an SSE [line] if its field is exactly [name], else null. The field is the
+         * name, a colon and one optional space; a bare name has an empty value.
+         */
+        fun fieldValue(
+            line: String,
+            name: String,
+        ): String? =
+            line
+                .takeIf { it == name || it.startsWith("$name:") }
+                ?.removePrefix(name)
+                ?.removePrefix(":")
+                ?.removePrefix(" ")
+
+        /**
+         * A `retry` value in milliseconds, capped at [MAX_RECONNECTION_TIME_MS], or null unless it
+         * consists of ASCII digits only. Digits too large for a Long get the cap as well.
+         */
+        fun reconnectionTimeMs(value: String): Long? =
+            value
+                .takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+                ?.let { minOf(it.toLongOrNull() ?: MAX_RECONNECTION_TIME_MS, MAX_RECONNECTION_TIME_MS) }
 
         /** The request as the OHTTP pool takes it, its body read whole. */
         fun Request.toOhttpRequest() =
